Anyone creating a PersonalInfoLambda has to pass a bare integer, 0 to 3, to pick which PersonalInfoActivity composable gets restarted. The meaning of those numbers is written only in a comment. A wrong number never fails: anything that is not 0, 1 or 2 quietly restarts the dialogs. I want a readable way to create a restart lambda for the header, the content, the item list or the dialogs by naming the target instead of remembering its number. The existing constructor and its numbering must keep working as they do now.

Today the class carries three values: the `changed` mask, the owning `PersonalInfoActivity`, and `switching_field`. In `invoke`, a switch on `switching_field` decides which composable to call. Case 0 calls `ProfileHeader`, case 1 calls `Content`, case 2 calls `ProfileItems`, and `default` calls `ProfileDialogs`. Every branch unboxes the second argument, computes `updateChangedFlags(this.changed | 1)`, and passes the composer and those flags on. The only statement of what each number means is the Javadoc on `switching_field`, and the switch has only literal labels.

The gap is at the point of construction. A caller writes `new PersonalInfoLambda(activity, changed, 2)`, and nothing in that line says "items". Because `default` catches everything else, a slip such as 4 or -1 still compiles and runs. It just restarts the wrong composable, which in Compose would show up as the dialog section recomposing when the header should have. Naming the four targets removes the guesswork and makes call sites read as what they do.

My plan has two parts. First, add public compile-time constants `HEADER`, `CONTENT`, `ITEMS` and `DIALOGS` with the values 0, 1, 2 and 3. Second, add four static factories, `forHeader`, `forContent`, `forItems` and `forDialogs`. Each takes the activity and the changed mask and delegates to the existing constructor with the matching constant. The case labels in `invoke` switch from the literals 0, 1 and 2 to the constants, so the switch and the factories share one source for the numbers. The constants are `static final int` fields with literal initializers, so they are valid case labels and compile to the same values. The dispatch does not change at all.

I looked at two alternatives and rejected both. One is to replace the int with an enum. That would change the type of the public `switching_field` field and the constructor signature, which other code may read or call, so it is not a compatible change. The other is to validate the value in the constructor and throw for anything outside 0 to 3. That turns today's documented behaviour into an exception: the Javadoc says every other value, including negatives, goes to `ProfileDialogs`, and `default` implements exactly that. The factories give the safety without taking anything away. A caller who uses them cannot pick an out-of-range number, and a caller still on the constructor behaves exactly as before.

Here is an example. Today `new PersonalInfoLambda(activity, 4, 2)` stores `switching_field` 2. When invoked, it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `activity.ProfileItems(composer, ...)` with that result. With the change, `PersonalInfoLambda.forItems(activity, 4)` builds an identical object: `changed` is 4, `switching_field` is 2, and the activity is the same. So `invoke` takes the `ITEMS` branch and makes the same call with flags from 5. A second example: `new PersonalInfoLambda(activity, 0, 7)` still lands in `default` and calls `ProfileDialogs`, both before and after. `forDialogs(activity, 0)` stores 3 and reaches the same branch.

`DIALOGS` needs one note. The switch has no explicit `case 3`; the dialogs are reached through `default`. I am not adding a `case DIALOGS` label, because the default branch already covers 3 and a separate label would only duplicate that body. The Javadoc on `DIALOGS` says that any value other than the first three has the same effect, so nobody reads the constant as the only way in. The existing comment above `default`, which mentions 3 and values outside 0 to 3, stays accurate.

The existing Javadoc on `switching_field` still describes the numbering correctly, and the constants now spell that numbering out next to it, so it needs no correction. The constructor keeps its parameter order: activity, changed, switching value. The factories keep activity and changed in that same order, so a caller moving from one to the other only drops the last argument. No imports are needed; everything used is already in the file.

Nothing else in the class changes. The fields stay public and final, `invoke` keeps its casts and its unused unboxing of the second argument, and `Unit.INSTANCE` is still returned from every branch. The factories return `PersonalInfoLambda` rather than `Function2`, so a caller can still read `changed` and `switching_field` from the result without casting.

A test should check that each factory stores the expected `switching_field`: 0, 1, 2 and 3 for header, content, items and dialogs. It should also check that the factories pass `changed` and the activity through unchanged. With a fake or instrumented activity, invoking each factory's lambda should reach the matching composable with `updateChangedFlags(changed | 1)`. A final case should confirm that the plain constructor with an out-of-range value such as 7 or -1 still reaches `ProfileDialogs`, so the fallback stays intact.

@@ -29,10 +29,50 @@
     public final int switching_field;
     public final PersonalInfoActivity activity;
 
+    /** Value of switching_field that restarts ProfileHeader. */
+    public static final int HEADER = 0;
+    /** Value of switching_field that restarts Content. */
+    public static final int CONTENT = 1;
+    /** Value of switching_field that restarts ProfileItems. */
+    public static final int ITEMS = 2;
+    /**
+     * Value of switching_field that restarts ProfileDialogs; any value other than HEADER, CONTENT
+     * or ITEMS has the same effect.
+     */
+    public static final int DIALOGS = 3;
+
     public PersonalInfoLambda(PersonalInfoActivity personalInfoActivity, int changed, int switchingField) {
         this.switching_field = switchingField;
         this.activity = personalInfoActivity;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a restart lambda for ProfileHeader with the given changed mask.
+     */
+    public static PersonalInfoLambda forHeader(PersonalInfoActivity personalInfoActivity, int changed) {
+        return new PersonalInfoLambda(personalInfoActivity, changed, HEADER);
+    }
+
+    /**
+     * Creates a restart lambda for Content with the given changed mask.
+     */
+    public static PersonalInfoLambda forContent(PersonalInfoActivity personalInfoActivity, int changed) {
+        return new PersonalInfoLambda(personalInfoActivity, changed, CONTENT);
+    }
+
+    /**
+     * Creates a restart lambda for ProfileItems with the given changed mask.
+     */
+    public static PersonalInfoLambda forItems(PersonalInfoActivity personalInfoActivity, int changed) {
+        return new PersonalInfoLambda(personalInfoActivity, changed, ITEMS);
+    }
+
+    /**
+     * Creates a restart lambda for ProfileDialogs with the given changed mask.
+     */
+    public static PersonalInfoLambda forDialogs(PersonalInfoActivity personalInfoActivity, int changed) {
+        return new PersonalInfoLambda(personalInfoActivity, changed, DIALOGS);
     }
 
     /**
@@ -43,7 +83,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0: {
+            case HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: changed 4 becomes 5 before updateChangedFlags.
@@ -53,7 +93,7 @@
                 personalInfoActivity.ProfileHeader(composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -62,7 +102,7 @@
                 personalInfoActivity.Content(composer, updateChangedFlags);
                 return unit;
             }
-            case 2: {
+            case ITEMS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
